The horizontal pager only ever reads the first finger of a gesture. When a second finger touches down and the first one lifts, the next move is measured from the first finger's last position to the second finger's position. The pages then jump by that distance. Before a drag has started, the same mix-up can start a page drag that neither finger made.

The pager should follow one finger at a time. When that finger lifts while another stays down, the drag should pass smoothly to the remaining finger. A fling should use the velocity of the finger that actually ends the gesture.

Today every position the pager reads comes from `ev.getX()` and `ev.getY()`. Those always return pointer index 0 of the event. In `onTouchEvent` the move branch computes the new offset as `getScrollX() + mLastMotionX - ev.getX()` and then stores `ev.getX()` in `mLastMotionX`. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So nothing notices when the finger behind index 0 changes.

Pointer indices are reassigned as fingers come and go. Take a drag with finger A down first, then finger B. While both are down, index 0 is A. Once A lifts, B becomes index 0. The pager never learns this. `mLastMotionX` still holds A's last x, and the next move subtracts B's x from it. Say the pager is 1000 wide at scrollX 1000, A is at 500, B landed at 200 and then moves to 190. The offset becomes 1000 + 500 - 190 = 1310, a jump of 300 pixels the user never dragged. With the finger in the other order it jumps the other way. The clamp to 0 and `maxScrollX` only stops it at the ends.

The intercept path has the same flaw in a quieter form. `onInterceptTouchEvent` compares `ev.getX()` against `mDownX` to decide whether the slop is crossed. Suppose A goes down on a child at x 100 and B lands at 400. If A lifts before any real movement, the next move reads B's 402 against a `mDownX` of 100. That gives a dx of 302, so the pager grabs the gesture from the child and starts a drag although neither finger moved more than a few pixels.

The cause is one missing concept: which pointer owns the gesture. I add an `mActivePointerId` field and an `INVALID_POINTER` constant of -1. Every place that reads a position then asks `findPointerIndex(mActivePointerId)` for that pointer's current index. This is the approach the platform's own scrolling containers take. It fits this class because all the state that matters (`mDownX`, `mDownY`, `mLastMotionX`) is already kept per gesture. It only needs to be tied to a pointer id.

I considered a cheaper alternative: ignore every pointer except the first and end the drag when it lifts. That would stop the jump. It would also snap the pages away while a finger is still on the screen, which feels broken. So I hand the drag over instead. A small `onSecondaryPointerUp` checks whether the lifting pointer (`getActionIndex`) is the active one. If it is, the method picks another pointer that stays down: index 1 if the lifting one is 0, else index 0. That pointer becomes active, and `mLastMotionX` is reset to its x, so the next move continues from where the pages are.

If no drag has started yet, the same method also resets `mDownX` and `mDownY`. The slop is then measured from the new finger and not from where the old one went down. It clears the velocity tracker so the departed finger's motion does not colour a later fling. Both switches call it on `ACTION_POINTER_UP`.

In `onTouchEvent` I also handle `ACTION_POINTER_DOWN`: the newest finger takes over at once, with `mLastMotionX` set to where it lands. Before a drag, `mDownX` and `mDownY` move there too. The pages stay still until that finger moves and then follow it. The interception path does not take over on a new finger. Until the pager owns the gesture, it keeps watching the finger that went down first. Once `onTouchEvent` drives the drag, the newest finger leads. This matches what users expect from other pagers and keeps interception conservative.

With the new lines the earlier example behaves. When B lands at 200 it becomes active and `mLastMotionX` becomes 200. Its move to 190 gives 1000 + 200 - 190 = 1010, so the pages follow B by 10 pixels. A lifting later is not the active pointer, so `onSecondaryPointerUp` leaves everything alone. In the interception example, A lifting hands the gesture to B with `mDownX` reset to 400. The move to 402 gives a dx of 2, below the slop, so the child keeps the touch.

The fling decision also changes slightly. `ACTION_UP` arrives when the last finger lifts. Because every earlier lift of the active finger handed it on, the active pointer at that moment is the finger that is lifting. I therefore read `getXVelocity(mActivePointerId)` instead of the index-0 velocity. The floor, ceil and round choices that follow stay as they are.

If the id is somehow invalid at that point, I use a velocity of 0. That falls through to the nearest-page snap. `ACTION_CANCEL` keeps snapping to the nearest page and never reads a pointer.

The ids are set on `ACTION_DOWN` in both methods. The intercept DOWN always runs before the pager can receive the rest of a gesture through interception, so `onTouchEvent` never starts without an active id. Both intercept UP/CANCEL and `endDrag` reset the id to `INVALID_POINTER`, so a stale id cannot leak into the next gesture.

A move that lacks the active pointer gets `findPointerIndex` returning -1. The intercept branch simply breaks, and the touch branch returns true without moving anything. Because the move branches now declare local `index` and `x` variables, they get their own braces so the names do not collide with other cases. The `ACTION_UP` branch keeps its unbraced `velocityX` and `position`.

Callers see no API change. `setCurrentScreen`, `getCurrentScreen` and `disableTouchScroll` behave as before. The profile screen sets `disableTouchScroll` to true and drives pages programmatically, and the yes/no fragment steps pages with `setCurrentScreen`. Neither touches the gesture code. Single-finger gestures take exactly the same path as today, because the active pointer is then always index 0. The class comment and the velocity comment need updating to say the pager follows one active finger.

A test should pin these down with synthesized motion events. It should check that a second finger landing and the first lifting mid-drag moves scrollX only by the remaining finger's own travel. It should check that lifting the non-active finger changes nothing. Before the slop, a handover should not make `onInterceptTouchEvent` return true when the remaining finger has barely moved. Finally, a fling that ends with the second finger should use that finger's velocity, so a quick leftward flick from 1.2 lands on page 2.

@@ -3,7 +3,9 @@
  * drag moves the offset directly. Release, cancel and setCurrentScreen hand the target offset to a
  * Scroller, whose steps computeScroll applies frame by frame. mCurrentScreen is set as soon as a
  * target is chosen, and onLayout re-aligns the offset to it whenever no snap or drag is running.
- * onInterceptTouchEvent takes a drag over from a child, and onTouchEvent drives it.
+ * onInterceptTouchEvent takes a drag over from a child, and onTouchEvent drives it. Both follow one
+ * active pointer: a second finger takes the drag over, and when the active finger lifts while
+ * another stays down the drag passes to that one, so the pages never jump between fingers.
  */
 package et.android.library.customview.pager;
 
@@ -26,6 +28,10 @@
      * Length of a snap animation, in milliseconds.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Marks that no pointer drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /** When true, drags are left to the parent and only setCurrentScreen moves the pages. */
     public boolean disableTouchScroll = false;
@@ -47,6 +53,11 @@
      * alone.
      */
     private boolean mIsDragging;
+    /**
+     * Id of the pointer whose positions the drag reads; every other pointer is ignored until this
+     * one lifts and hands over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public HorizontalPager(Context context) {
         this(context, null);
@@ -147,26 +158,37 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Until the pager owns the gesture, the finger that went down first is watched.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastMotionX = ev.getX();
                 mDownY = ev.getY();
                 // A touch that lands during a snap becomes a drag at once, so the user can catch
                 // the moving page.
                 mIsDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A move that lacks the active pointer carries nothing to measure.
+                if (index < 0) break;
+                float x = ev.getX(index);
+                float dx = Math.abs(x - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // Only a move past the slop that is more horizontal than vertical starts a drag;
                 // vertical moves stay with the children.
                 if (dx > mTouchSlop && dx > dy) {
                     mIsDragging = true;
-                    mLastMotionX = ev.getX();
+                    mLastMotionX = x;
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the child under the finger.
@@ -185,27 +207,51 @@
                 // A touch that reaches the pager directly stops any snap, so the page stays under
                 // the finger.
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastMotionX = ev.getX();
                 mDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands, so the pages stay put until it
+                // moves and then follow it.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionX = ev.getX(index);
+                if (!mIsDragging) {
+                    // Before a drag starts, the slop is measured from the new finger.
+                    mDownX = mLastMotionX;
+                    mDownY = ev.getY(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A move that lacks the active pointer carries nothing to follow.
+                if (index < 0) return true;
+                float x = ev.getX(index);
+                if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mIsDragging = true;
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mIsDragging) {
                     int maxScrollX = (getChildCount() - 1) * getWidth();
-                    // The offset follows the finger: moving it 30px left raises scrollX by 30.
-                    int newScrollX = (int) (getScrollX() + mLastMotionX - ev.getX());
+                    // The offset follows the active finger: moving it 30px left raises scrollX by
+                    // 30.
+                    int newScrollX = (int) (getScrollX() + mLastMotionX - x);
                     // Clamped to the first and last page, with no overscroll.
                     scrollTo(Math.max(0, Math.min(newScrollX, maxScrollX)), 0);
                 }
-                mLastMotionX = ev.getX();
+                mLastMotionX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second; a positive value means the finger moved right.
+                // Velocity is in pixels per second, of the finger that lifts last; a positive value
+                // means it moved right. Without an active pointer the release counts as no fling.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mActivePointerId == INVALID_POINTER ? 0 : mVelocityTracker.getXVelocity(mActivePointerId);
                 // The fractional page in view; e.g. scrollX 1500 with a width of 1000 gives 1.5.
                 float position = getWidth() == 0 ? mCurrentScreen : (float) getScrollX() / getWidth();
                 if (mIsDragging && velocityX > mMinFlingVelocity) {
@@ -232,9 +278,31 @@
 
     private void endDrag() {
         mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Hands the gesture to a finger that stays down when the active one lifts, so the pages carry
+     * on from where they are instead of jumping to the remaining finger. A lifting finger that is
+     * not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionX = ev.getX(newIndex);
+        if (!mIsDragging) {
+            // Before a drag starts, the slop is measured from the finger that remains.
+            mDownX = mLastMotionX;
+            mDownY = ev.getY(newIndex);
+        }
+        // The lifted finger's motion must not count towards a later fling.
+        if (mVelocityTracker != null) mVelocityTracker.clear();
+    }
 }
